In the feedback dialog, the keyboard's Done key on the comment field never sends the feedback. A user who has finished typing has to go and find the submit button. Pressing Done should submit the feedback just as that button does, whenever submitting is currently allowed. When it is not allowed, or a submission is already running, Done should only close the keyboard as it does today.

The comment field sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key, but nothing next to that setup listens for the action. Without a listener, `TextView` applies its default for Done, which is to hide the soft keyboard. Apart from the retry in `onConfirm`, the only submit path here is the click listener on `button`, which shows the progress indicator, tracks the sentiment event and calls `viewModel.submitFeedback()`. The Done key looks like the end of the form, yet the user still has one more tap to make.

I want the key and the button to do exactly the same work, so I move those three calls into one private function, `submitCurrentFeedback`, and call it from both. Calling `button.performClick()` from the key handler would be shorter, but it would tie the key to a view's listener and also play the click sound. Calling only `viewModel.submitFeedback()` from the handler would skip the tracking and the immediate progress indicator, so submissions from the keyboard would be missing from the analytics.

A disabled button ignores taps by itself, but an editor action arrives whatever the button's state is. The key therefore needs its own check. I read `submitEnabled` from the state, which is probably the same value that drives the button, and I also require that `rateTaskRequest` is not `Loading`, so that Done during a running request does not send a second one. I keep that second condition on the keyboard path only, because the button's behaviour is not part of this request. One consequence is deliberate: someone who presses Done only to close the keyboard will now submit if submitting is allowed. Back still closes the keyboard without sending.

The listener returns false in every case. Returning true would mark the action as consumed, and `TextView` would then skip its default handling and leave the keyboard open over the dialog. With false, the keyboard closes whether or not anything was sent. The listener also compares `actionId` with `IME_ACTION_DONE`, because a hardware Enter key can reach it with a different action id, and that should keep its current behaviour.

Take a user who types "Great team" while `submitEnabled` is true and no request is running. Today Done hides the keyboard and sends nothing. With the new handler it shows the progress indicator, tracks the event, calls `submitFeedback()` once and hides the keyboard. If `submitEnabled` is false, Done only hides the keyboard, before and after. A test should pin down both of these cases, plus a third where `rateTaskRequest` is `Loading` and Done must not call `submitFeedback()`. It should also check that a tap on the button still tracks one event and submits once.

@@ -77,6 +77,14 @@
             editText.imeOptions = EditorInfo.IME_ACTION_DONE
             editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return@setOnEditorActionListener false
+            }
+
             // Keep the surrounding scroll view from stealing touches while the comment is edited
             editText.setOnTouchListener { _, _ ->
                 contentScroll.requestDisallowInterceptTouchEvent(true)
@@ -99,11 +107,7 @@
             })
 
             button.setOnClickListener {
-                // The spinner shows at once. invalidate hides it when the submit request reaches
-                // Success or Fail.
-                showProgress()
-                trackSentimentAction()
-                viewModel.submitFeedback()
+                submitCurrentFeedback()
             }
 
             loadMoreButton.setOnClickListener {
@@ -119,6 +123,27 @@
 
     private fun showProgress() {
         requireBinding.progress.show()
+    }
+
+    private fun submitCurrentFeedback() {
+        // The spinner shows at once. invalidate hides it when the submit request reaches
+        // Success or Fail.
+        showProgress()
+        trackSentimentAction()
+        viewModel.submitFeedback()
+    }
+
+    /**
+     * The Done key works even while the submit button is disabled, so the state is checked here
+     * before anything is sent.
+     */
+    private fun submitFromKeyboard() {
+        val canSubmit = withState(viewModel) { state ->
+            state.submitEnabled && state.rateTaskRequest !is Loading
+        }
+        if (canSubmit) {
+            submitCurrentFeedback()
+        }
     }
 
     private fun trackSentimentAction() {
